A poll knows whether it is multiple choice, how many choices it allows and which options are selected, yet nothing in the record ties these together. Any number of options can be selected whatever the poll permits, and once a vote goes through, each screen must raise the option counts, the totals and the voted state by hand. Let the post record handle this itself: selecting within the poll's limit, reporting the current selection, and counting the user's vote once, all or nothing. Existing accessors and their results must stay as they are.

The poll part of this record holds every fact needed to run a vote, but none of the behaviour. Poll has maxchoices, whose comment only says that a multiple-choice vote needs a note about the limit. PollOption has isSelect, and its comment states outright that no setter links it to is_vote or votes. The facts sit next to each other and nothing reads them together.

The consequence is that the rules exist only where a screen writes them. setSelect stores whatever boolean it receives, so three options can be selected on a poll that allows two, and two on a poll that allows one. PollViewObtain walks poll.getOption() with a loop variable called other, which is probably a screen clearing the remaining options by hand. Every further screen that shows a poll has to repeat that.

The step after the vote has the same gap. When the user has voted, each chosen option should gain a vote and be marked as theirs, the poll's totals should grow, and the record should report itself as voted. Today that means separate writes on three kinds of object, and setVote touches only its own boolean. Forgetting one write leaves a row that says voted beside counts that do not include the vote.

I want the rules on the objects that own the data. Poll gets choiceLimit, selectedOptions and toggleOption, because it alone knows both the option array and the limit. The record gets castPollVote, because the voted state lives there and not in Poll. A separate helper class would also work, but it would need the same three objects passed in and would be easier to overlook than a method on the poll itself.

An alternative is to make setSelect enforce the limit. I reject that, because an option has no reference to its poll, and because setSelect is a plain setter that callers rightly use today. Changing what it accepts would alter existing screens. So setSelect keeps its meaning, and toggleOption is the path that applies the rule before calling it.

For the limit I read the isP_Multiple flag and not the raw string. The header notes that setMultiple("1") sets that flag, and the flag is what the rest of the program can ask for as a boolean. When it is false the limit is one, whatever maxchoices says. When it is true the limit is maxchoices, capped at the number of options, so a screen can show the figure without promising more choices than there are.

A maxchoices of zero needs a decision, since an int field that nobody fills is zero. Reading it literally would make a multiple-choice poll impossible to answer. I treat zero or less as no separate limit, so every option may be selected. That is the lenient reading, and whether the server ever sends zero with another meaning still has to be checked.

toggleOption treats a single-choice poll and a multiple-choice poll differently when the limit is reached. On a single-choice poll a new pick replaces the old one, as radio buttons do. On a multiple-choice poll the extra pick is refused with false and nothing changes, because silently dropping an earlier choice would surprise the user. Tapping a selected option always deselects it, in both kinds.

Take a multiple-choice poll with maxchoices 2 and options A, B and C holding 5, 3 and 1 votes, with votetotal 9 and voters 6. Today setSelect(true) on all three leaves three selected options and no objection. With toggleOption, A and C return true, and B then returns false and stays unselected. selectedOptions gives A and C in the poll's own order, and a screen can read their ids for the request.

Carrying on from there, castPollVote raises A to 6 and C to 2, votetotal to 11 and voters to 7, and marks the record as voted. The two totals move differently on purpose: the comment on voters speaks of participants, so one user adds one, while votetotal probably counts votes, so two choices add two. A second call returns false and every number stays put.

Order matters inside the counting. The poll checks that the selection is neither empty nor above choiceLimit before it touches any number, so a refusal leaves no half-counted vote. This check is still needed beside toggleOption, because setSelect remains open. If two options of a single-choice poll are both selected directly, castPollVote returns false and both keep their counts. The counting methods are private, so the only way to them is through the guard on isVote.

Once counted, an option drops its selection and carries is_vote 1 instead. That keeps isSelect meaning a pending choice and is_vote meaning a vote already made. The record calls setIs_vote(1) and not setVote(true) alone, because the header says that setter also raises isVote, and the raw number then agrees with the flag. castPollVote sends nothing anywhere, so a screen should call it after the server accepts the vote, and its comment says so.

The names avoid the get, is and set prefixes. These records are probably filled by a JSON mapper that works through accessors, and a method called getSelectedOptions could turn up as an extra property if a record is written back out. Nothing that exists changes its signature or result, so GroupData, which extends Bean_Item, and the screens that read the poll go on as before until they choose to use the new calls. The header and the comments on maxchoices and isSelect need new wording, since the record is no longer plain state throughout.

Tests should pin the refusal at the limit, the replacement on a single-choice poll, and the zero maxchoices case where all options can be selected. They should check every number after a successful vote, that a second call changes none of them, and that an empty or oversized selection leaves votes, totals and voted state untouched. A record without a poll should return false from castPollVote, because poll can be null.

@@ -1,6 +1,8 @@
 /*
  * Carries one post record (ids, subject, author, pictures, counts) plus nested types for its Poll
- * with PollOption entries and its Pk block, all plain state behind accessors. Several setters turn
+ * with PollOption entries and its Pk block. Most of it is plain state behind accessors; only the
+ * poll carries rules, for selecting options within its limit (Poll.toggleOption) and for counting
+ * the user's vote on the loaded record (castPollVote). Several setters turn
  * a raw int or string into a boolean flag: setFollow(1) sets isGuanzhu, setIsgood(1) sets
  * isPraise, setIs_vote(1) sets isVote, and in Poll setMultiple("1") sets isP_Multiple and
  * setIsimage(1) sets is_img. Each of these only switches its flag on; any other value leaves the
@@ -10,6 +12,9 @@
 package com.jq.commont.bean;
 
 import com.elneria.app.apt.wrap.PollViewObtain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页话题数据
@@ -386,6 +391,22 @@
     }
 
     /**
+     * Counts the options selected in the poll as the current user's vote and marks this record as
+     * voted. It only updates the numbers held here, so call it once the server has accepted the
+     * vote.
+     *
+     * @return false, with nothing changed, if there is no poll, the user has already voted, or the
+     *         selection is empty or larger than the poll allows
+     */
+    public boolean castPollVote() {
+        if (isVote || poll == null || !poll.countSelection()) {
+            return false;
+        }
+        setIs_vote(1);
+        return true;
+    }
+
+    /**
      * 投票数据的封装
      *
      */
@@ -403,6 +424,9 @@
         boolean isP_Multiple = false;
         boolean isP_Ok = false;
         String visible;
+        /**
+         * Raw limit for a multiple-choice poll; choiceLimit() gives the number that really applies.
+         */
         int maxchoices;// 多选投票时需要加限制说明
         int isimage;// 表示是否为图片投票0文字投票1图片投票
         /**
@@ -538,6 +562,78 @@
         public void setOption(PollOption[] option) {
             this.option = option;
         }
+
+        /**
+         * How many options may be selected together: one unless the poll is multiple choice, else
+         * maxchoices, capped at the number of options. A maxchoices of 0 or less sets no limit of
+         * its own, so every option may be selected.
+         */
+        public int choiceLimit() {
+            if (!isP_Multiple) {
+                return 1;
+            }
+            int count = option == null ? 0 : option.length;
+            return maxchoices > 0 ? Math.min(maxchoices, count) : count;
+        }
+
+        /**
+         * The options selected but not yet voted for, in the order of the option array; empty if
+         * there are none.
+         */
+        public List<PollOption> selectedOptions() {
+            List<PollOption> selected = new ArrayList<PollOption>();
+            if (option != null) {
+                for (PollOption each : option) {
+                    if (each.isSelect()) {
+                        selected.add(each);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or deselects one of this poll's options. In a single-choice poll a new pick
+         * replaces the previous one; in a multiple-choice poll a pick beyond choiceLimit() is
+         * refused.
+         *
+         * @return false if the pick was refused and nothing changed
+         */
+        public boolean toggleOption(PollOption picked) {
+            if (picked.isSelect()) {
+                picked.setSelect(false);
+                return true;
+            }
+            List<PollOption> selected = selectedOptions();
+            if (!isP_Multiple) {
+                for (PollOption each : selected) {
+                    each.setSelect(false);
+                }
+            } else if (selected.size() >= choiceLimit()) {
+                return false;
+            }
+            picked.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Private because it does not know whether the user has voted before; castPollVote checks
+         * that first.
+         */
+        private boolean countSelection() {
+            List<PollOption> selected = selectedOptions();
+            // setSelect can bypass toggleOption, so the limit is checked again before any count
+            // is touched.
+            if (selected.isEmpty() || selected.size() > choiceLimit()) {
+                return false;
+            }
+            for (PollOption each : selected) {
+                each.countVote();
+            }
+            votetotal += selected.size();
+            voters++;
+            return true;
+        }
     }
 
     /**
@@ -552,7 +648,8 @@
         int votes;
         String voterids;
         /**
-         * False until setSelect is called; no setter here links it to is_vote or votes.
+         * A pending choice, false until setSelect is called. Setting it does not touch is_vote or
+         * votes; castPollVote turns it into a counted vote and clears it.
          */
         boolean isSelect = false;
         /**
@@ -623,6 +720,15 @@
 
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Turns the pending choice into a vote of the current user.
+         */
+        private void countVote() {
+            votes++;
+            setIs_vote(1);
+            setSelect(false);
         }
 
     }
